With `spectate.vanish: false`, the tab list is supposed to show a spectating staff member in the game mode they had before `/spectate`. Today the rewrite only recognises a player info update packet that goes out on its own. The same packet can also reach a player's connection wrapped in a bundle packet, and then it passes through untouched, so viewers see the staff member as spectator. Packets inside a bundle should be masked the same way. The bundle itself must still go out whole and never be dropped. Servers whose bundle packet does not fit should keep the current behaviour.

The filter that sits in front of `packet_handler` decides what to rewrite with one exact class test in `write`: `msg.getClass() == N.packetClass`. Only an object whose runtime class is `ClientboundPlayerInfoUpdatePacket` is passed to `rewrite`. Every other message is forwarded as is, and that includes a `ClientboundBundlePacket` whose parts contain exactly such a packet. The bundle's class differs, so the test fails. The player info update inside it reaches the viewer with `SPECTATOR` for a masked staff member, and the one thing `spectate.vanish: false` promises is broken for that packet.

Bundles matter here because of where the filter sits. It is added with `addBefore(BEFORE, NAME, ...)`, right next to the packet handler at the tail of the pipeline. Outbound messages travel from the tail towards the head, so the filter sees a message before anything further down touches it. Splitting a bundle into its delimiter and parts probably happens near the encoder, further towards the head. So a bundle probably reaches the filter still whole, as one object with its parts inside. The server or another plugin can send game mode updates that way, and today nothing covers them.

What I want is to look inside such a bundle. The bundle keeps all its parts in their order. A part that is a player info update is rewritten exactly as a bare packet would be, and the bundle is rebuilt around the result only if some part actually changed. The class comment's promise, "only ever rewritten, never dropped", then holds for bundles too.

The reflection needs three more things: the bundle class, its `subPackets` accessor and a constructor that takes an `Iterable`. I resolve them by their Mojang names inside `Nms`, next to the packet class. I treat them as optional, unlike everything else there. Every other lookup in `Nms` is all or nothing, because the rewrite cannot work without it. Bundles are only an extra path. A server where the bundle class is missing or its shape differs can still rewrite bare packets, as it does today. If a missing bundle made the whole `Nms` constructor throw, the feature would switch off completely on a server that handles bare packets fine. That would be a regression. So the lookup catches `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`, and then all three new fields are null.

The three fields are set together or not at all. I look up into locals and copy them to `bundleClass`, `subPacketsMethod` and `bundleCtor` only after the constructor has been found and the accessor's return type has been checked as an `Iterable`. That check works like the existing `Channel` check on `Connection.channel`. It makes sure the cast in the new bundle path cannot fail later for a reason that was knowable at startup. Because all three are null together, `write` needs one test. `type == N.bundleClass` can never be true when `bundleClass` is null, since `msg` is already checked to be non-null. No extra null guard is needed in the hot path.

In `write`, the existing gate stays: masks not empty, not broken, message not null. Inside it the class is read once and sent either to `rewrite` or to the new bundle method. Any other message goes straight through as before. With no masked staff, the filter still does nothing for bundles at all, just as for bare packets.

The bundle method goes through the parts from `subPackets` in order and builds a new `ArrayList`. A part whose class is exactly `packetClass` goes through the unchanged `rewrite`, and every other part is added as the same object. It uses identity to notice a change. `rewrite` returns the very packet it was given when nothing matched, when the actions lack `UPDATE_GAME_MODE`, or when it failed. Any other return value means a real hit. Only then is `bundleCtor.newInstance(copy)` called. Otherwise the original bundle goes out, so a bundle without a masked entry costs no new bundle.

The original bundle is never changed in place. `rewrite` already copies the entry list for a similar reason: the comment there says `refresh()` sends one packet object to every viewer, and each viewer's Filter rewrites it on its own. A bundle can just as well be one object sent to several connections. Each connection's filter builds its own rebuilt bundle, and the viewer who is the staff member himself still gets his own spectator entry. `rewrite` handles that per part through `viewer.equals(id)`.

Errors follow the file's single rule. `rewrite` already catches its own reflective failures, calls `fail` and returns the untouched packet. The bundle method catches failures of `subPackets`, of iterating the parts (a null `Iterable` would throw a `NullPointerException`, which is a `RuntimeException`), and of the bundle constructor. It calls `fail` and returns the original bundle, so a viewer never loses an update because of the mask. Once `fail` has set `broken`, later parts in the same bundle are no longer passed to `rewrite`, because the part test also checks `!broken`. A bundle in which an earlier part was rewritten before the failure can still be rebuilt from that partial copy. Every part in it is then either rewritten or original, and that is a valid bundle either way.

Take an example. A masked staff member has creative remembered, and a bundle holds a spawn packet followed by a player info update with actions containing `UPDATE_GAME_MODE` and one entry for the staff member's UUID with game type `SPECTATOR`. Today `write` sees the bundle class, which is not `packetClass`, and forwards it, so the viewer reads spectator. With the change, the spawn packet is kept as it is. The info packet comes back from `rewrite` as a new packet whose entry carries `CREATIVE` via `withMode`, and a new bundle of those two parts goes out. For the staff member's own connection, `rewrite` skips his entry, returns the same packet, nothing changed, and the original bundle goes out unchanged.

A second case is a bundle that only holds entity packets, or an info packet whose actions lack `UPDATE_GAME_MODE`. Today and afterwards alike it goes out as the same object. The only new cost is one reflective `subPackets` call and a list copy, and only while some staff member is masked.

Some comments need to follow along. The class comment names the packet as the only thing rewritten and lists the internals `Nms` reaches into. It should say that the packet is found inside a bundle too, that a bundle is rebuilt rather than dropped, and that bundle support is optional where the bundle packet does not fit. The new fields get a comment saying that all three are null together. `arm()`, `unavailable` and the log texts stay as they are. A missing bundle is no reason to warn, because a server without bundles cannot send player info inside one.

A test should cover the following. A bundle with a masked spectator entry comes out as a new bundle with the remembered mode and the other parts identical and in order. The staff member's own connection gets the original bundle object. A bundle without an info packet keeps its identity. A broken `subPackets` calls `fail` once and forwards the original. When the bundle lookup fails in `Nms`, bare packets are still rewritten and bundles pass untouched.

@@ -34,11 +34,13 @@
  *
  * <p>This class remembers which game mode every spectating staff member had -
  * {@code /spectate} hands it over through {@link #mask} - and rewrites every
- * outgoing {@code ClientboundPlayerInfoUpdatePacket} that updates game modes:
+ * outgoing {@code ClientboundPlayerInfoUpdatePacket} that updates game modes,
+ * whether it goes out on its own or inside a {@code ClientboundBundlePacket}:
  * an entry that shows a masked staff member as spectator gets the remembered
  * game mode instead, for every viewer but the staff member himself.
  *
- * <p>The packet is only ever rewritten, never dropped.
+ * <p>The packet is only ever rewritten, never dropped. A bundle is rebuilt around
+ * its rewritten parts, with every other part kept in its place.
  *
  * <p>There is no API for this. {@link Nms} reaches into the server internals by
  * their Mojang names - {@code ServerPlayer}, its packet listener, the
@@ -46,6 +48,8 @@
  * {@code Action} enum and {@code Entry} record, and the {@code GameType} enum. On
  * servers without those names (Spigot, CraftBukkit) or where they no longer fit,
  * {@code spectate.vanish: false} stays without effect and one log line says why.
+ * The bundle packet is looked up too, but only where it fits; without it, packets
+ * outside a bundle are still rewritten and bundles pass unchanged.
  */
 final class TabMask implements Listener {
 
@@ -259,8 +263,12 @@
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise)
                 throws Exception {
             // Only rewritten, never dropped.
-            if (!masks.isEmpty() && !broken && msg != null && msg.getClass() == N.packetClass) {
-                msg = rewrite(msg);
+            if (!masks.isEmpty() && !broken && msg != null) {
+                // A bare packet is rewritten directly, a bundle part by part. bundleClass is null
+                // where bundles do not fit, and then never matches.
+                Class<?> type = msg.getClass();
+                if (type == N.packetClass) msg = rewrite(msg);
+                else if (type == N.bundleClass) msg = rewriteBundle(msg);
             }
             ctx.write(msg, promise); // forwarded even if the rewrite did not fit
         }
@@ -297,6 +305,33 @@
                 return packet;
             }
         }
+
+        /**
+         * Rewrites the player info packets inside a bundle. The bundle is rebuilt around them
+         * only if one of them changed; every other part keeps its place.
+         */
+        private Object rewriteBundle(Object bundle) {
+            try {
+                Iterable<?> parts = (Iterable<?>) N.subPacketsMethod.invoke(bundle);
+                // A bundle can go out to several viewers, so it is copied, never changed in place.
+                List<Object> copy = new ArrayList<>();
+                boolean changed = false;
+                for (Object part : parts) {
+                    // rewrite() hands back the very same packet unless it really rewrote an entry.
+                    Object out = part != null && !broken && part.getClass() == N.packetClass
+                            ? rewrite(part)
+                            : part;
+                    if (out != part) changed = true;
+                    copy.add(out);
+                }
+                if (!changed) return bundle;
+                return N.bundleCtor.newInstance(copy);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                fail(e);
+                // As with a bare packet, the original bundle goes out on any failure.
+                return bundle;
+            }
+        }
     }
 
     private void fail(Throwable cause) {
@@ -325,6 +360,15 @@
         final Constructor<?> rebuildCtor;
         final Constructor<?> singleCtor;
         final Object updateGameModeAction;
+
+        /**
+         * The bundle packet, the accessor of its parts and its constructor - all three
+         * {@code null} where bundles do not fit, and then only packets outside a bundle are
+         * rewritten.
+         */
+        final Class<?> bundleClass;
+        final Method subPacketsMethod;
+        final Constructor<?> bundleCtor;
 
         /** accessors of the entry record's components, in component order */
         final Method[] partAccessors;
@@ -356,6 +400,29 @@
 
             Class<?> packet = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
             packetClass = packet;
+
+            // Packets can also reach the pipeline wrapped in a bundle. Unlike everything else here
+            // the bundle is optional: where it does not fit, bare packets are still rewritten.
+            Class<?> bundle = null;
+            Method subPackets = null;
+            Constructor<?> bundleNew = null;
+            try {
+                Class<?> found = Class.forName("net.minecraft.network.protocol.game.ClientboundBundlePacket");
+                Method parts = found.getMethod("subPackets");
+                // Checked here so the cast in rewriteBundle() cannot fail later.
+                if (Iterable.class.isAssignableFrom(parts.getReturnType())) {
+                    Constructor<?> ctor = found.getConstructor(Iterable.class);
+                    // All three are set together or not at all.
+                    bundle = found;
+                    subPackets = parts;
+                    bundleNew = ctor;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError missing) {
+                // no fitting bundle packet - bundles pass unchanged
+            }
+            bundleClass = bundle;
+            subPacketsMethod = subPackets;
+            bundleCtor = bundleNew;
 
             Class<?> action = Class.forName(packet.getName() + "$Action");
             Class<?> entry = Class.forName(packet.getName() + "$Entry");
